Rows in the notifications list offer a way to show a secondary line of information, such as a short note under the message, but calling it does nothing: it accepts a show flag and a text and silently ignores both. Callers that want to add this line get no effect and no error. Make it work: when asked to show non-empty text, the row should display it under the message body in a quieter style, and hide it again on request. A reused row must not carry a previous item's secondary line over to the next one.

The row's setExtraInfo(boolean isShow, String contentString) is a public method with an empty body. Its signature states what it means: a flag for whether to show something, and the string to show. Today any caller gets nothing, and the row looks exactly as setData left it. That is the gap I want to close, and it clearly belongs to this class, because it concerns what a notification row displays.

First I have to decide where the text goes. The child views are found in onFinishInflate by id, and none of the ids looked up there belongs to an extra-info line. I can't add a view to the XML from here, and I don't want to depend on resource ids that probably don't exist. I could build a TextView in code and add it to the row, but I don't know the row's orientation or what kind of layout holds contentText. Adding a child blindly could put the line beside the content instead of under it, or break the parent's layout rules.

So I'll draw the extra info inside contentText itself, as a second paragraph with its own styling. A SpannableStringBuilder holding the content, a newline, then the extra text, with a ForegroundColorSpan and a RelativeSizeSpan over the extra part, shows a visibly secondary line under the message. This needs no new view and no new resource, and it uses only platform classes: android.text, android.text.style and android.graphics.Color. The grey colour and the 0.85 relative size become two private constants next to the fields, so the style is stated once.

Drawing both parts into one TextView means the row has to remember the current content and the current extra info. Either setter can then redraw the whole text without losing the other part. I'll add two private fields, currentContent and extraInfo, and one private renderContent method that composes them. setData stops calling contentText.setText(content) directly. It stores the content and calls renderContent. setExtraInfo stores its text, or null when it should be hidden, and also calls renderContent.

The reuse question matters because list rows are recycled. The header comment already promises that each setData call resets the row's state, so a reused row keeps nothing from its previous item except the time text. If setData left extraInfo alone, a recycled row would show the last item's secondary line under a new message, which breaks that promise. So setData sets extraInfo to null before it renders. The consequence is an ordering rule: a caller that wants the extra line calls setExtraInfo after setData. I'll state this in the method's Javadoc and in the header comment, which I also update to list setExtraInfo among the methods that need an inflated view, since it writes to contentText.

Hiding happens in two cases: isShow is false, or contentString is empty. I'll use StringUtils.isEmpty, which the file already calls on a String for the time check, so null and empty are treated the same way they are treated for time. Showing an empty grey line, or a dangling newline after the content, would only add blank space to the row. Treating empty text as hidden avoids that.

When the extra info is hidden, renderContent calls contentText.setText(currentContent) with the plain String, exactly as setData does today. Rows that never touch setExtraInfo, which is every row now because the method does nothing, show the same text as before with no spans. This matters because it keeps the change invisible to existing callers.

The composition has one edge case: the content is null or empty but extra info is shown. If I always appended content plus a newline, the row would start with a blank line. I'll append the content and the newline only when the content is non-null and non-empty. Otherwise the builder holds only the extra text. The span range runs from the builder's length before the extra text is appended to its length after, so it covers only the extra part whichever branch ran. SPAN_EXCLUSIVE_EXCLUSIVE is right because nothing is inserted at the edges later, and the builder is rebuilt on every render anyway.

Two examples. Suppose setData is called with content "Bring a ruler tomorrow", then setExtraInfo(true, "Read by 12"). Today contentText shows "Bring a ruler tomorrow" and the second call changes nothing. With the new code, contentText shows "Bring a ruler tomorrow", a newline, then "Read by 12" in grey at 0.85 of the normal text size. If the same row is then reused and setData is called with content "Exam on Friday" and no setExtraInfo call, it shows just "Exam on Friday": setData cleared extraInfo, so the old grey line is gone. Second, setData with null content followed by setExtraInfo(true, "Read by 12") shows only "Read by 12", styled, with no leading blank line. setExtraInfo(false, "Read by 12") after any setData leaves the plain content.

I considered joining the two strings with a newline and no styling, which would be shorter. But then the extra line would look like part of the teacher's message, and the point of a secondary line is to read as secondary. I also considered keeping the extra info across setData calls so callers could set it once. That contradicts the reset rule the class documents and would leak state between recycled rows, so I'm not doing it.

Nothing else in the row changes. The time handling, the type badge background, its padding, the reply layout visibility, the hot icon and getTypeLabel all stay as they are. The getTypeLabel values in particular stay byte for byte the same. setExtraInfo keeps its exact signature, and so does setData, so any existing callers compile and behave as before. The second parameter of setExtraInfo keeps its name even though the field uses a different one, so nothing outside the class is affected.

A test on an inflated row should pin down a few things. First, after setData alone, contentText's text equals the content string. Second, after setExtraInfo(true, "x") the text is content + "\n" + "x", with a ForegroundColorSpan and a RelativeSizeSpan covering exactly the last character. Third, setExtraInfo(true, "") and setExtraInfo(false, "x") both leave the plain content. Fourth, a following setData removes the extra line. Fifth, null content with extra info yields only the extra text, with spans starting at index 0.

@@ -1,13 +1,20 @@
 /*
  * Row of a notifications list. setData fills the avatar, teacher name, formatted time, content and
  * a type badge, and turns the reply area and hot marker on only for type 1. Child views are looked
- * up in onFinishInflate, so setData and setReplyClickListener need an inflated view. Each setData
- * call resets the visibility of the reply layout and hot icon, so a reused row keeps nothing from
- * its previous item except the time text, which is left as it was when time is empty.
+ * up in onFinishInflate, so setData, setExtraInfo and setReplyClickListener need an inflated view.
+ * Each setData call resets the visibility of the reply layout and hot icon and clears any extra
+ * info, so a reused row keeps nothing from its previous item except the time text, which is left
+ * as it was when time is empty. Extra info set after setData appears as a smaller grey line under
+ * the content.
  */
 package com.sybelio.jzt.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,14 @@
     private TextView replyNumText = null;
     private ImageView hotIcon;
     private TextView replyInfoText;
+
+    // Extra info is drawn inside contentText as a second, quieter line, so the row layout needs
+    // no view of its own for it.
+    private static final int EXTRA_INFO_COLOR = Color.GRAY;
+    private static final float EXTRA_INFO_SIZE = 0.85f;
+
+    private String currentContent;
+    private String extraInfo;
 
     public NotificationItemView(Context context) {
         super(context);
@@ -65,7 +80,11 @@
         if (!StringUtils.isEmpty(time)) {
             timeText.setText(TimeUtils.formatTime(Long.parseLong(time)));
         }
-        contentText.setText(content);
+        currentContent = content;
+        // A reused row must not keep the previous item's extra info; callers that want it call
+        // setExtraInfo after setData.
+        extraInfo = null;
+        renderContent();
         if (type == 1) {
             typeText.setBackgroundResource(R.drawable.notify_announcement);
             replyLayout.setVisibility(View.VISIBLE);
@@ -91,7 +110,35 @@
         replyInfoText.setOnClickListener(l);
     }
 
+    /**
+     * Shows contentString as a smaller grey line under the content, or hides it when isShow is
+     * false or contentString is empty. setData clears it, so call this after setData.
+     */
     public void setExtraInfo(boolean isShow, String contentString) {
+        if (isShow && !StringUtils.isEmpty(contentString)) {
+            extraInfo = contentString;
+        } else {
+            extraInfo = null;
+        }
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (extraInfo == null) {
+            contentText.setText(currentContent);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (currentContent != null && currentContent.length() > 0) {
+            builder.append(currentContent);
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(extraInfo);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(EXTRA_INFO_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(EXTRA_INFO_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(builder);
     }
 
     /**
